When the adapter's context is an activity that has already been destroyed, Glide refuses to start the cover load. That exception escapes the bind, so the title, type line and listeners are never set, and the app probably crashes during layout. Instead the card should show the load-error image and finish binding normally.

Today onBindViewHolder starts the cover request with Glide.with(this.context) before it attaches the focus, click, long-click and key listeners and sets the title and engine texts. The comment there says the request is tied to the adapter's context. Glide checks that context and throws IllegalArgumentException if it is an activity that has already been destroyed. That can happen when a late layout pass binds rows after the screen is gone. Nothing catches the exception, so it leaves onBindViewHolder. Every line after the Glide call is skipped, and the exception probably surfaces as a crash inside RecyclerView's layout.

Binding the request to the poster view instead of the context would also avoid the check. But that changes how every request follows the lifecycle, and the comment explicitly documents the context binding, which is a decision I want to leave alone. The narrower fix is to catch only IllegalArgumentException around the Glide call. On failure the poster gets the same load-error drawable that the options already use as placeholder and error image, so the card looks exactly like a failed load. The file already handles listener failures with a local try/catch in onLongClick, so a small local catch fits its style. I catch nothing broader, so a genuinely broken argument such as a null context still fails loudly.

Take the row at position 3 whose context activity was destroyed. Today the exception is thrown, and the holder keeps whatever title, type and listeners it had before, or none if it is new. After the fix the poster shows image_load_err, the title and type come from the Category, and all four listeners carry position 3. For a live context nothing changes: the same Glide chain runs with the same options. The class header comment should also mention this fallback so it still describes the adapter's behaviour.

A test should bind a holder with an adapter built on a destroyed activity. It should assert that no exception escapes, that the poster's drawable is the load-error resource, and that title and engine hold the category's name and type. It should also check that a click still reaches the MovieItemListener with the bound position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Category entries as poster cards with a title and a type line, loading each
- * cover through Glide. Focus, click, long-click and key events go to an optional
+ * cover through Glide. If Glide refuses to start a load, for instance because the adapter's
+ * context is an activity that is already destroyed, the card shows the load-error drawable and
+ * the rest of the bind still runs. Focus, click, long-click and key events go to an optional
  * MovieItemListener. Every bind attaches new listener objects that hold the position and holder,
  * so each callback names the row as it was bound. Focus toggles the card's selected state and
  * switches the title between marquee scrolling and an end ellipsis. The list is public and can be
@@ -64,8 +66,14 @@
         this.options.placeholder(R.drawable.image_load_err);
         this.options.error(R.drawable.image_load_err);
         // Until the cover loads, or if loading fails, the poster shows the load-error drawable.
-        // The request is tied to the adapter's context.
-        Glide.with(this.context).load(category.getCover()).apply(this.options).into(movieResultHolder.poster);
+        // The request is tied to the adapter's context. Glide throws when that context is an
+        // activity that has already been destroyed. Letting that escape would skip the listeners
+        // and texts below, so the poster falls back to the load-error drawable and binding goes on.
+        try {
+            Glide.with(this.context).load(category.getCover()).apply(this.options).into(movieResultHolder.poster);
+        } catch (IllegalArgumentException e) {
+            movieResultHolder.poster.setImageResource(R.drawable.image_load_err);
+        }
         movieResultHolder.itemView.setOnFocusChangeListener(new FocusListener(i, movieResultHolder));
         movieResultHolder.itemView.setOnClickListener(new ClickListener(i, movieResultHolder));
         movieResultHolder.itemView.setOnLongClickListener(new LongClickListener(i, movieResultHolder));
